Setting up these parameters for anything but the defaults means assembling three nested algorithm identifiers by hand, including the MGF1 and pSpecified wrappers. It is easy to change the hash and leave mask generation on SHA-1 without noticing.

Callers should be able to get a complete parameter set from a hash identifier and a label, with a separate mask generation hash when a peer needs one. They should also be able to take an existing set with a different label, and ask whether mask generation uses the same hash. Existing constructors, public fields, parsing and encoding must behave as they do now.

The class holds three algorithm identifiers, and the only ways to fill them by hand are a constructor that leaves all three null and one that stores whatever it is given. Neither knows how the identifiers relate to each other. That knowledge sits in the static block alone, where the default mask generation is the MGF1 identifier parameterised by the SHA-1 identifier, and the default third value is the pSpecified identifier carrying an empty byte string.

So a caller who wants a different hash has to repeat that construction: know the right object identifiers, wrap the hash inside MGF1, wrap the label in a byte string and pass all three in the right order. All three constructor parameters have the same type, so the compiler catches neither a swapped pair nor a bare hash passed where an MGF1 identifier belongs.

The likeliest slip is quieter. Suppose a caller has a SHA-256 identifier and passes it with DEFAULT_MASK_GEN_ALGORITHM and DEFAULT_TRAILER_FIELD. The constructor accepts it, and the result hashes with SHA-256 while MGF1 still runs over SHA-1. That is a legitimate combination, so it cannot be rejected, but it should be something the caller asks for. The name DEFAULT_MASK_GEN_ALGORITHM gives no hint that it is tied to one particular hash.

Parsing has the same shape. getInstance begins from the three defaults, and an element missing from the sequence keeps its default. A sequence carrying only the hash element for SHA-256 therefore ends with MGF1 over SHA-1. I want to keep that exactly, because the meaning of an omitted element belongs to the encoding and is not ours to reinterpret. A comment there is worthwhile, since the new construction path behaves differently on purpose: given one hash, it uses that hash in both places.

My plan is two static factories. forHash takes one hash identifier and a label and uses the hash for both roles. forHashes takes the mask generation hash separately, for peers that keep MGF1 on another hash. The first simply delegates to the second, so there is one place where a set is assembled. With the SHA-256 identifier and a label of the bytes 1 and 2, forHash gives SHA-256, MGF1 over SHA-256, and pSpecified carrying those two bytes. Passing DEFAULT_HASH_ALGORITHM as the second argument of forHashes gives the mixed form, now visibly chosen.

I considered making the existing three-argument constructor smarter, for instance deriving the mask generation from the hash when the second argument looks like the default. That would change what present callers get and would make the mixed combination impossible to express. A mutable builder is the other obvious route, but with only three inputs it adds a type and a half-filled state, which the constructor without arguments already has. Static factories sit naturally beside getInstance and always return an object with every field set.

The wrapping itself goes into two small private helpers, maskGenFor and labelSource, and the static block uses them for the defaults too. This matters beyond saving a line. The header says only values that differ from the defaults are written back, so a set built from default inputs ought to compare equal to the defaults. If both come from the same code, they cannot drift apart in structure. For example, forHash with DEFAULT_HASH_ALGORITHM and a zero-length array gives the same three values as the constants, and should therefore encode as an empty sequence, provided the identifiers compare by content, which is probably so given that parsed values are expected to match the defaults.

Calling static methods from the static block is safe here because the helpers read only the object identifier constants and their argument. The hash default is assigned before maskGenFor receives it, so the initialisation order stays as it is and the constants hold the same identifiers as before.

The label arrives as an array, and I do not know that LiteralByteString2 takes a copy; it probably keeps the reference. If a caller reused its buffer after building the parameters, the stored identifier could change underneath it. labelSource therefore clones the array. An empty array is fine and means the default label. A null label fails at the clone with a NullPointerException, and I document that null is not accepted instead of quietly turning it into an empty label.

Changing only the label is a separate need, typically after decoding a peer's parameters. withLabel returns a new set that keeps the hash and mask generation identifiers and replaces the third one, leaving the original alone. The fields are public and mutable, so a caller could assign trailerField directly, but that alters an object others may hold, and getInstance hands back the very same instance when given one. Replacing the whole identifier also means that whatever was there before, the result is a pSpecified one.

For the question of whether the two hashes agree, usesSameHashForMaskGen builds the MGF1 identifier that the current hash would imply and compares it with the stored one. The defaults answer true; the parsed set holding only SHA-256 answers false. The comparison covers the complete identifier, parameters included, so a hash written with a null parameter in one position and with none in the other probably counts as different. I would rather say so in the comment than normalise, because normalising needs a view of the identifier's inner parts that this class otherwise never takes.

A test should pin the three fields produced by forHash and forHashes, compare the all-default case with the constants, and check that it encodes to an empty sequence. It should round-trip a SHA-256 set with a non-empty label through toAsn1Primitive and getInstance, and overwrite the caller's array after construction to show that the label holds. Further cases are withLabel leaving its source untouched, and usesSameHashForMaskGen giving false for a sequence with only the hash element set to SHA-256. That last one also guards the parsing rule I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * and converts them to and from an ASN.1 sequence. getInstance starts from the defaults and
  * overwrites them with any tagged elements [0] to [2]. toAsn1Primitive writes back only the values
  * that differ from the defaults, so defaults stay omitted after a parse and re-encode.
+ * forHash and forHashes build a complete set from hash identifiers and a label, and withLabel
+ * derives a set that differs from an existing one only in its label.
  */
 package unnamed;
 
@@ -12,19 +14,23 @@
     public static final DistributionPointName DEFAULT_TRAILER_FIELD;
     public DistributionPointName hashAlgorithm;
     public DistributionPointName maskGenAlgorithm;
+    // Normally a pSpecified identifier whose parameter is the label as a byte string.
     public DistributionPointName trailerField;
 
     static {
         // The defaults are SHA-1 with a NullElement parameter, then MGF1 parameterised by that
         // same SHA-1 identifier, then the pSpecified identifier carrying an empty byte string.
         DEFAULT_HASH_ALGORITHM = new DistributionPointName(OidConstants2.sha1, NullElement.INSTANCE);
-        DEFAULT_MASK_GEN_ALGORITHM = new DistributionPointName(PkcsObjectIds.idMgf1, DEFAULT_HASH_ALGORITHM);
-        DEFAULT_TRAILER_FIELD = new DistributionPointName(PkcsObjectIds.idPSpecified, new LiteralByteString2(new byte[0]));
+        // They come from the same helpers as forHashes, so a set built from default inputs has the
+        // same structure as the defaults.
+        DEFAULT_MASK_GEN_ALGORITHM = maskGenFor(DEFAULT_HASH_ALGORITHM);
+        DEFAULT_TRAILER_FIELD = labelSource(new byte[0]);
     }
 
     /**
      * Leaves all three fields null. A caller using this constructor must set each one before
-     * encoding, because toAsn1Primitive calls equals on every field.
+     * encoding, because toAsn1Primitive calls equals on every field. forHash and forHashes return
+     * instances with all three already set.
      */
     public PssParameters() {
     }
@@ -39,6 +45,31 @@
     }
 
     /**
+     * Builds parameters that use one hash both as the hash algorithm and inside MGF1. The label may
+     * be empty, which is the default, but must not be null.
+     */
+    public static PssParameters forHash(DistributionPointName hashAlgorithm, byte[] label) {
+        return forHashes(hashAlgorithm, hashAlgorithm, label);
+    }
+
+    /**
+     * Builds parameters whose MGF1 runs over a hash of its own, for peers that do not use the same
+     * hash in both places. The label may be empty but must not be null.
+     */
+    public static PssParameters forHashes(DistributionPointName hashAlgorithm, DistributionPointName maskGenHash, byte[] label) {
+        return new PssParameters(hashAlgorithm, maskGenFor(maskGenHash), labelSource(label));
+    }
+
+    private static DistributionPointName maskGenFor(DistributionPointName hash) {
+        return new DistributionPointName(PkcsObjectIds.idMgf1, hash);
+    }
+
+    private static DistributionPointName labelSource(byte[] label) {
+        // Copied so that a caller reusing its array cannot alter the identifier afterwards.
+        return new DistributionPointName(PkcsObjectIds.idPSpecified, new LiteralByteString2(label.clone()));
+    }
+
+    /**
      * Returns an existing instance unchanged and returns null for null; any other object is parsed
      * as a sequence.
      */
@@ -49,7 +80,8 @@
         if (obj != null) {
             Asn1Sequence sequence = Asn1Sequence.getInstance(obj);
             PssParameters pssParameters = new PssParameters();
-            // Every element missing from the sequence keeps its default value.
+            // Every element missing from the sequence keeps its default value. Unlike forHash, a
+            // sequence with only tag 0 therefore keeps MGF1 over SHA-1, whatever the parsed hash.
             pssParameters.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
             pssParameters.maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
             pssParameters.trailerField = DEFAULT_TRAILER_FIELD;
@@ -84,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns a new set with the same hash and mask generation and the given label. This instance
+     * is left unchanged. The label may be empty but must not be null.
+     */
+    public PssParameters withLabel(byte[] label) {
+        return new PssParameters(this.hashAlgorithm, this.maskGenAlgorithm, labelSource(label));
+    }
+
+    /**
+     * Tells whether mask generation is MGF1 over exactly the identifier in hashAlgorithm. Whole
+     * identifiers are compared, so a difference in the hash parameters alone also gives false.
+     */
+    public boolean usesSameHashForMaskGen() {
+        return maskGenFor(this.hashAlgorithm).equals(this.maskGenAlgorithm);
+    }
+
     @Override
     public final ASN1Parser toAsn1Primitive() {
         AbstractEncodedKey trailer;
